registerListener does more work than it needs to on every call. Any name other than "fiam" or "clx" can never yield a handler, yet it still goes through the reserved-name lookup, the map lookups and two string comparisons before null comes back. A known name that is already taken costs two hash lookups on the concurrent map, because containsKey is followed by get. The name is also compared against the literals again after the checks have passed. Registration should reach the same results with fewer lookups and comparisons. Nothing a caller sees may change.

Today registerListener works in a fixed order for any name. First it asks MeasurementConfig.reservedNames whether the name is reserved. Then it runs a compound condition over the listeners map. After that it compares the name against "fiam" and then "clx" to choose a handler. When neither matches, obj stays null and the method returns null. So only the last step decides whether a name can succeed at all. Every name that is bound to fail still pays for the earlier steps.

The map check is where most of the cost lies. The condition is !(str.isEmpty() || !containsKey(str) || get(str) == null). For a name that is already registered, it hashes the name and probes the ConcurrentHashMap twice: once in containsKey and once in get. A ConcurrentHashMap never stores null values, so the pair containsKey plus get != null means exactly the same as a single get(str) != null. The empty-string branch of the condition only exists so that "" slips past the check and then fails the literal comparisons later, as the comment above it explains.

My plan is to classify the name once, at the start, with a small static helper. It switches on the string and returns one of three int constants: fiam, clx or unknown. An unknown name returns null at once, before the reserved set or the map is touched. For a known name, the reserved check stays where it is relative to the map check, because a reserved "fiam" or "clx" must still be refused. The map check becomes a single get. Handler construction then branches on the int, so the name is not compared against the literals a second time. The final obj == null test goes away, since a known origin always produces a handler.

I considered simply moving the two equals calls to the top. The switch is the better choice because it makes one pass over the name and gives back a value the later branch can reuse. It also keeps the null-name behaviour intact. Today a null name either gets through the reserved lookup, if that collection accepts null (probably a plain set), or fails there, and in the first case it ends in a NullPointerException at str.isEmpty(). A switch on a null String throws a NullPointerException as well, so a null name still fails with the same exception type. The early exit uses an equals call on a literal, which would quietly return null instead, so I avoid it.

Here are the examples, starting with "analytics" when it is not reserved. Under the present lines it costs one reserved lookup. Then containsKey returns false, so the negated containsKey is true and the condition short-circuits into a pass. Then both equals calls fail, and the call returns null. Under the new lines the switch falls to default and returns unknown, and the method returns null without any lookup. Next, take "fiam" already registered. The present code does a reserved lookup, a containsKey that returns true and a get that returns non-null, and returns null. The new code does the switch, the reserved lookup and one get that returns non-null, and returns null too. A fresh "clx" still registers a ClxListener with the SDK, records the handler in the map afterwards and returns new AlarmSettings(16).

Some edge cases need checking. The empty string gives null both ways. Before, it either hit the reserved check or passed the map check and matched nothing. Now it is unknown from the start. The reserved check for known names still runs before any handler is built. The order of construction inside each branch stays as it is, so FiamEventHandler still gets handledEvents assigned after its listener is registered. The map entry is still written only after registerOnMeasurementEventListener returns, so the Javadoc on listeners stays accurate. The class header comment also remains true. The inline comment about empty names no longer describes the code, so I replace it with one that explains why a single lookup is enough.

The constants and the helper are private, so no other file can come to depend on them. The public fields, the constructor and the method signature do not change.

A test should pin down several things: null for an unknown name, for "" and for a reserved known name; null for a second registration of "fiam" and of "clx", with no second registration reaching the SDK; AlarmSettings for the first registration of each; and a NullPointerException for a null name.

@@ -25,12 +25,26 @@
 
 public final class AnalyticsListenerRegistry implements AnalyticsHandler {
     public static volatile AnalyticsListenerRegistry instance;
+    private static final int ORIGIN_UNKNOWN = 0;
+    private static final int ORIGIN_FIAM = 1;
+    private static final int ORIGIN_CLX = 2;
     /**
      * Maps an origin name to its handler object. An entry is added only after the listener
      * registration call has returned.
      */
     public final ConcurrentHashMap listeners;
     public final AppMeasurementSdk measurementSdk;
+
+    private static int originKind(String str) {
+        switch (str) {
+            case "fiam":
+                return ORIGIN_FIAM;
+            case "clx":
+                return ORIGIN_CLX;
+            default:
+                return ORIGIN_UNKNOWN;
+        }
+    }
 
     public AnalyticsListenerRegistry(AppMeasurementSdk appMeasurementSdk) {
         Preconditions.checkNotNull(appMeasurementSdk);
@@ -41,31 +55,31 @@
     public final AlarmSettings registerListener(String str, AlarmPlayerUi alarmPlayerUi) {
         Object obj;
         Preconditions.checkNotNull(alarmPlayerUi);
+        // Only "fiam" and "clx" can ever produce a handler, so every other name is turned away
+        // before the reserved names and the map are consulted.
+        int origin = originKind(str);
+        if (origin == ORIGIN_UNKNOWN) {
+            return null;
+        }
         if (MeasurementConfig.reservedNames.contains(str)) {
             return null;
         }
-        // Returns null only when the name is non-empty and already maps to a non-null handler. An
-        // empty name passes this check, but it then matches neither known name and also returns
-        // null.
-        if (!(str.isEmpty() || !this.listeners.containsKey(str) || this.listeners.get(str) == null)) {
+        // A known origin name is never empty and the map holds no null values, so one lookup
+        // tells whether the name already holds a handler.
+        if (this.listeners.get(str) != null) {
             return null;
         }
-        if ("fiam".equals(str)) {
+        if (origin == ORIGIN_FIAM) {
             FiamEventHandler measurementConfig = new FiamEventHandler();
             measurementConfig.playerUi = alarmPlayerUi;
             this.measurementSdk.registerOnMeasurementEventListener(new FiamListener(measurementConfig));
             measurementConfig.handledEvents = new HashSet();
             obj = measurementConfig;
-        } else if ("clx".equals(str)) {
+        } else {
             ClxEventHandler measurementConfig2 = new ClxEventHandler();
             measurementConfig2.playerUi = alarmPlayerUi;
             this.measurementSdk.registerOnMeasurementEventListener(new ClxListener(measurementConfig2));
             obj = measurementConfig2;
-        } else {
-            obj = null;
-        }
-        if (obj == null) {
-            return null;
         }
         this.listeners.put(str, obj);
         return new AlarmSettings(16);
